Every absolute date we display is rendered in whatever time zone the device is set to, and a caller has no way to ask for another. Near midnight this matters: the same deal expiry reads as one calendar day on one phone and the next day on another, although the store means a single date. Let callers optionally say which time zone a date should be shown in, for plain dates, deal dates and the absolute date used for older "ago" labels. Calls that don't specify one must keep producing exactly what they do today.

The formatting here goes through SimpleDateFormat built from a pattern and a locale. Nothing ever sets a zone on it, so the formatter silently takes the device default. The locale is a deliberate choice, read from the application instance on each call, but the zone is an accident of where the phone happens to be. For a timestamp that means "this instant" that is usually what a user wants; for a deal expiry, which is really a calendar day from the store's point of view, it can be off by one.

A concrete case is 1704081600000, which is 04:00 UTC on 1 January 2024. With an English locale on a phone set to UTC, formatDealDate gives 01/01/2024 today. On a phone set to New York the same value gives 12/31/2023, because it is still 23:00 there. With a zone argument of America/New_York both phones give 12/31/2023. Without the argument each phone keeps giving its present answer.

The natural place for this is formatDate, since formatDateUs, formatDateIso and the absolute branch of formatTimeAgo already call it. I give it a trailing timeZone parameter that defaults to TimeZone.getDefault() and set it on the formatter before rendering. The default expression is evaluated on each call, so a user who changes the device zone sees it from the next call, just as a locale change already behaves. The three methods that lean on formatDate then only take the same optional argument and pass it on.

formatDealDate is the odd one out: it builds its own formatter with a fixed MM/dd/yyyy pattern and the same locale lookup. I could set the zone there a second time, but then two places would have to agree on how a zone is applied. Calling formatDate with that fixed pattern gives the same text and leaves one spot that knows about zones. The expires branch keeps its label, the space and the date in the same order.

While there I notice that formatDealDate ignores its pattern argument. The deal adapters pass yyyy-MM-dd and get MM/dd/yyyy on screen, so honouring the pattern would visibly change those lists. That is a separate decision, so I leave the behaviour alone and have the comment say the layout is fixed, which stops anyone assuming the new argument changed it.

An alternative would be a zone held as a setting on the object, next to the locale. I reject it because the right zone depends on what is being shown: an order time probably belongs in the user's zone and a deal expiry in the store's, and both can appear in one session. A per-call argument keeps that choice with the code that knows it. I also take a TimeZone rather than an id string, since TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and that lookup is better done where the id comes from.

Compatibility needs some care. Kotlin callers that omit the argument compile as before thanks to the default, and putting it last keeps positional calls such as the deal adapters' four-argument ones valid. A Java caller would not see the default, so I mark the affected functions with @JvmOverloads to keep the shorter signatures available. In formatTimeAgo the zone must not touch the relative labels: they come from an elapsed delta, which is the same everywhere, so only the branch for four days or more passes it on, and the comment above the function says so.

Tests should pin the instant above in UTC and in New York through formatDate, formatDateUs, formatDateIso and formatDealDate, expecting different days. They should also check that omitting the argument matches passing TimeZone.getDefault(). For formatTimeAgo, an old timestamp should follow the requested zone, while one from a few minutes ago should give the same label whatever zone is passed. Locale should be fixed in those tests, because digits can vary with it.

@@ -12,6 +12,7 @@
 import com.eldefen.lib_common.locale.LocaleUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -22,23 +23,32 @@
 private const val DAY_MILLIS = HOUR_MILLIS * 24
 private const val WEEK_MILLIS = DAY_MILLIS * 7L
 
-fun formatDateUs(time: Long): String {
-    return formatDate(time, "MM/dd/yyyy")
+/**
+ * The date formatters take an optional timeZone, which decides the calendar day and clock time
+ * shown for an instant. It defaults to the device's zone, read on each call.
+ */
+@JvmOverloads
+fun formatDateUs(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDate(time, "MM/dd/yyyy", timeZone)
 }
 
-fun formatDateIso(time: Long): String {
-    return formatDate(time, "yyyy-MM-dd")
+@JvmOverloads
+fun formatDateIso(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDate(time, "yyyy-MM-dd", timeZone)
 }
 
-fun formatDate(date: Long, format: String): String {
+@JvmOverloads
+fun formatDate(date: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     // A new formatter is built on each call with the locale taken from the application instance,
     // so a locale change applies from the next call.
     val simpleDateFormat = SimpleDateFormat(format, LocaleUtils.getLocale(GcbBaseApplication.getInstance()))
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(Date(date))
 }
 
-// time is in seconds
-fun formatTimeAgo(time: Long, activity: Activity?): String {
+// time is in seconds; timeZone only affects the absolute date shown for older times
+@JvmOverloads
+fun formatTimeAgo(time: Long, activity: Activity?, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Seconds are scaled to milliseconds before the comparisons. Each bucket divides down and
     // truncates, so a delta of 90 minutes (5,400,000 ms) is under a day and shows 1 hour.
     val delta = System.currentTimeMillis() - time * 1000L
@@ -53,18 +63,27 @@
             (delta / 1000 / 60 / 60 / 24).toString() + activity?.resources?.getString(R.string.deal_days_ago)
         }
         else -> {
-            // Four days or more shows the absolute date and time.
-            formatDate(time * 1000L, "MM/dd/yyyy HH:mm")
+            // Four days or more shows the absolute date and time in the requested zone.
+            formatDate(time * 1000L, "MM/dd/yyyy HH:mm", timeZone)
         }
     }
 }
 
-fun formatDealDate(timeMillis: Long, pattern: String, expires: Boolean = false, activity: Activity? = null): String {
-    val format = SimpleDateFormat("MM/dd/yyyy", LocaleUtils.getLocale(GcbBaseApplication.getInstance()))
+@JvmOverloads
+fun formatDealDate(
+    timeMillis: Long,
+    pattern: String,
+    expires: Boolean = false,
+    activity: Activity? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Deal dates always use this fixed layout, whatever pattern is passed. Pass the store's zone
+    // to show the same calendar day on every device.
+    val date = formatDate(timeMillis, "MM/dd/yyyy", timeZone)
     return if (expires) {
-        (activity?.resources?.getString(R.string.deal_expires) + " " + format.format(Date(timeMillis)))
+        (activity?.resources?.getString(R.string.deal_expires) + " " + date)
     } else {
-        format.format(Date(timeMillis))
+        date
     }
 }
 
